Turning in Mover's tick does not settle cleanly on the target heading. A gap of up to 1 degree the positive way is never closed, while the same gap the other way is closed exactly, so the final heading depends on the side it came from. The site's angle is never wrapped: it drifts past 360 or below 0 and keeps growing as a ship circles. A negative turn rate sends the ship the wrong way, and it ends up swinging around the opposite heading. Turning should always end exactly on the target heading. The stored angle should stay within one full turn, and only the size of the turn rate should count.

Today tick takes the gap from the site's angle to targetAngle and reduces it modulo 360 into [0, 360). It ignores the gap when it is 1 degree or less. Above 180 it adds MathLib.max(-turnSpeed, angleDelta - 360), and otherwise MathLib.min(turnSpeed, angleDelta). It then calls site.setAngle(a) with that sum. Three things go wrong here. The first is the tolerance, which applies to one side only. With angle 0, target 1 and any turnSpeed, angleDelta is 1, which is not greater than 1, so the site stays at 0 for good. With angle 1 and target 0, angleDelta is -1 % 360 = -1, plus 360 gives 359. That passes the test, takes the branch above 180 and adds max(-turnSpeed, -1) = -1, so the site lands exactly on 0. The same one-degree error is tolerated from one side and corrected from the other.

The second is that the sum is written back as it is. With angle 355, target 10 and turnSpeed 5, the gap is 15, so the angle becomes 360, then 365, then 370, and it stops there because the gap is now 0. Heading 10 is stored as 370. A pilot that keeps nudging targetAngle by 40 degrees makes the stored angle grow with every lap. Over a long session a float angle loses precision, and anything that compares getAngle with a heading in the usual range sees a mismatch.

The third is the sign of turnSpeed. throttleTurn and setTurnSpeed store whatever they are given. With turnSpeed -5, angle 0 and target 10, the positive branch adds min(-5, 10) = -5, which moves away from the target, and each step widens the gap. Once the gap passes 180, the other branch adds max(5, ...) = 5. The site then swings back and forth around the opposite heading and never settles.

I want tick to compute the new angle in one place and write it back. I put that in a small private step function. It takes the current angle, the target and a rate that is already non-negative, because tick passes Math.abs(turnSpeed). Both angles are first brought into [0, 360) by a static helper. The gap between them is then made signed along the shorter way: above 180 it loses 360, and at or below -180 it gains 360. That leaves it in (-180, 180]. A gap of exactly 180 stays positive, which matches today's behaviour, where a delta of exactly 180 takes the positive branch. If the size of the gap is no more than the rate, the step returns the normalized target itself. Otherwise it moves by the full rate in the sign of the gap and normalizes the result.

The obvious smaller fix would be to keep the existing branches and wrap the sum at the end. That fixes the drift but keeps both the one-sided tolerance and the wrong direction for a negative rate. Changing the 1 to a symmetric check would keep a site short of its target by up to a degree, for no reason. Once the last step lands exactly on the target there is nothing to jitter around, so the tolerance has no job left. I drop it instead of mirroring it.

I take the magnitude in tick rather than in throttleTurn or setTurnSpeed, so getTurnSpeed keeps returning exactly what was set. Existing code reads it back and compares it with an earlier read, and that stays true. The throttleTurn comment and a short note on setTurnSpeed now say that only the size counts when turning.

The helper that brings an angle into [0, 360) needs one extra check. A remainder such as -0.000001 plus 360 rounds to exactly 360 in float, which lies outside the half-open range. So if the result is 360 or more it subtracts 360 once more. NaN passes through unchanged. A NaN targetAngle therefore makes tick write NaN to the site's angle, where the current code skips the turn and leaves the angle as it is.

Some before-and-after examples, starting with the case the old comment used. Angle 350, target 10, turnSpeed 5: the old code gets delta -340, then 20, and adds 5, giving 355. The new code normalizes to 350 and 10, gets a gap of -340 and adds 360 to make 20, so it also steps to 355. Angle 355, target 10, turnSpeed 5: the old code ends at 370. The new code gives 360, normalized to 0, then 5, and then the gap of 5 fits within the rate, so it lands on 10. Angle 0, target 1: the old code never moves, and the new code lands on 1 in one tick.

One thing a caller can see is when the angle is written back. The old code called setAngle only when it turned. tick now compares the computed angle with the one it read and writes whenever they differ. A site already sitting at 370 with target 10 therefore has 10 written back, even though no turning is needed. A site whose angle is already in range and on target gets no write. With turnSpeed 0 nothing turns, as before, apart from that wrap of an out-of-range angle.

Speed handling, moveAhead, turnTowards and lastSite are untouched. The speed expectations in the engine tests still hold. targetAngle stays a public field holding whatever the caller put there. Since tick reads it modulo 360, a pilot that adds and subtracts 40 degrees on it directly keeps working. Its doc comment now says so, and I do not normalize the field itself.

The class header, the throttleTurn comment and the old comments inside tick describe the one-degree rule and unbounded turning. Those parts now state that the turn uses the size of turnSpeed, lands exactly on the target, and keeps the angle in [0, 360). The new step function carries the 355 to 10 example.

Tests should pin down the following. The 350 to 355 step is unchanged. The sequence from 355 to 10 at rate 5 is 0, 5, 10. Angle 0 with target 1 reaches 1. A negative turnSpeed turns the same way as its positive counterpart and settles. A target of 370 or -350 is reached as 10. A gap of exactly 180 turns the positive way. getTurnSpeed still returns a negative value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a Site with eased speed and rate-limited turning. tick moves the current speed toward the
  * throttled target by moveAcceleration or moveDeceleration, never overshooting. It also turns the
- * site's angle toward targetAngle by at most turnSpeed along the shorter way. Position changes
- * only through moveAhead, which first saves the site into lastSite so that moveToLastSite can undo
- * that one step. A site must be set before tick or moveAhead is called.
+ * site's angle toward targetAngle by at most the size of turnSpeed along the shorter way, lands
+ * exactly on the target once the remaining gap fits in one step, and keeps the angle in [0, 360).
+ * Position changes only through moveAhead, which first saves the site into lastSite so that
+ * moveToLastSite can undo that one step. A site must be set before tick or moveAhead is called.
  */
 package dorvezo.pulsar.model.common.mover;
 
@@ -20,6 +21,10 @@
 	private float targetMoveSpeed;
 	private float turnSpeed;
 	private Site site;
+	/**
+	 * Heading that tick turns toward, in degrees. Any value is read modulo 360, so callers may add to
+	 * or subtract from it freely.
+	 */
 	public float targetAngle;
 
 	Point global;
@@ -47,7 +52,8 @@
 	}
 
 	public void throttleTurn(float targetTurnSpeed) {
-		// Sets the turn rate at once, unlike throttleMove, whose target tick eases toward.
+		// Sets the turn rate at once, unlike throttleMove, whose target tick eases toward. Only its
+		// size counts when turning; a negative rate turns the same way as the positive one.
 		this.turnSpeed = targetTurnSpeed;
 	}
 
@@ -81,24 +87,34 @@
 		}
 		// 角度处理
 		float a = site.getAngle();
-		float target = targetAngle;
-		float angleDelta = target - a;
-		// Brings the gap into [0, 360): angle 350 and target 10 give -340, then 20, so a turnSpeed
-		// of 5 moves the angle to 355.
-		angleDelta = angleDelta % 360;
-		if (angleDelta < 0) {
-			angleDelta += 360;
-		}
-		// A gap of 1 degree or less counts as reached; above 180 the site turns the negative way,
-		// capped at turnSpeed.
-		if (angleDelta > 1) {
-			if (angleDelta > 180) {
-				a += MathLib.max(-turnSpeed, angleDelta - 360);
-			} else {
-				a += MathLib.min(turnSpeed, angleDelta);
-			}
-			site.setAngle(a);
-		}
+		float next = this.turnStep(a, targetAngle, Math.abs(turnSpeed));
+		// The angle is written back whenever it changes, including when it is only brought into
+		// [0, 360).
+		if (next != a) {
+			site.setAngle(next);
+		}
+	}
+
+	/**
+	 * One turning step from angle toward target at the given non-negative rate. Both angles are read
+	 * modulo 360 and the result lies in [0, 360). A gap no larger than rate lands exactly on the
+	 * target: angle 355, target 10 and rate 5 give 0, then 5, then 10.
+	 */
+	private float turnStep(float angle, float target, float rate) {
+		float from = normalizeAngle(angle);
+		float to = normalizeAngle(target);
+		// Signed gap along the shorter way, in (-180, 180]: angle 350 and target 10 give -340, then
+		// 20, so a rate of 5 moves the angle to 355. A gap of exactly 180 turns the positive way.
+		float gap = to - from;
+		if (gap > 180) {
+			gap -= 360;
+		} else if (gap <= -180) {
+			gap += 360;
+		}
+		if (Math.abs(gap) <= rate) {
+			return to;
+		}
+		return normalizeAngle(from + (gap > 0 ? rate : -rate));
 	}
 
 	public void moveAhead() {
@@ -166,6 +182,9 @@
 		this.moveSpeed = moveSpeed;
 	}
 
+	/**
+	 * Stores the turn rate as given; getTurnSpeed returns it unchanged, while tick turns by its size.
+	 */
 	public void setTurnSpeed(float turnSpeed) {
 		this.turnSpeed = turnSpeed;
 	}
@@ -174,4 +193,19 @@
 	public void setTargetAngle(float targetAngle) {
 		this.targetAngle = targetAngle;
 	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360).
+	 */
+	private static float normalizeAngle(float angle) {
+		float n = angle % 360;
+		if (n < 0) {
+			n += 360;
+		}
+		// A tiny negative remainder rounds up to exactly 360 once 360 is added.
+		if (n >= 360) {
+			n -= 360;
+		}
+		return n;
+	}
 }
